The voice wave strip is meant to show 100 bars, but it draws 101. The extra bar always sits on the view's right edge, half outside it, and always shows the baseline, even when a full set of readings is available. Empty slots are found by catching an exception on every frame. The strip should draw exactly one bar per slot, with the same look for real and missing readings.

In onDraw, the readings are trimmed with takeLast to the newest lineCount of them. Then a while(true) loop runs from i = 0 and returns only after handling i == count, so it visits count + 1 positions. Each position calls list.get(i). A missing index throws, and the catch block draws the two-unit baseline instead. Because takeLast never returns more than count elements, index count never exists, so that last position is always a baseline. Its x is lineSpace * count. onMeasure sets lineSpace to size / lineCount, so that x equals the measured width. The stroke is centred there, and half of it falls outside the view. The view also throws and catches an exception for every empty slot on every redraw. After values.clear(), which happens when the voice activity handles a result, that is 101 exceptions per frame.

I want the loop bounded by count itself, running i from 0 while i < count. An explicit size check should decide between a real bar and the baseline. I considered keeping the try/catch and only changing the exit condition. That would still use exceptions for the normal case of a partly filled strip. I also considered dropping the catch and casting list.get(i) straight to Number. But the list is a raw ArrayList, and today a null or non-numeric entry quietly becomes a baseline. So I check for a Number with instanceof and let anything else fall through to the baseline, as before. Both branches build the same centred vertical line and differ only in its length. A small drawBar helper taking the x position and the bar height in pixels keeps them identical. It uses the field paint, so the local paint alias in onDraw is no longer needed. I put the helper after the constructor, before onMeasure.

Take a width of 1000, which gives lineSpace 10 and a stroke of 5. With 100 readings, the present code draws 100 bars at x = 0 through 990 and then a baseline at x = 1000, of which only 2.5 px shows. With the new loop it draws the same 100 bars and nothing at 1000. With three readings, the present code draws 3 bars and 98 baselines, the last one at the edge. The new code draws 3 bars and 97 baselines, ending at 990. A reading of 40 is still halved to 20 before scaling and a reading of 50 is not, so each bar's length is unchanged.

No other part of the view is affected. onMeasure, the halving rule and the two-unit baseline stay as they are. The values list keeps its name and type, so the code that clears it and adds amplitudes to it still compiles as before. The old comment about visiting 0 through count inclusive and the right edge always showing the baseline becomes false, so I replace it with one that describes the new bounds.

A test should record the drawLine calls on a mocked Canvas. It should assert exactly lineCount calls for an empty list, for a partial list and for a full list, and that the largest x is lineSpace * (lineCount - 1). It should also check that a null entry still draws a baseline.

@@ -35,6 +35,10 @@
         this.paint.setColor(-7829368);
     }
 
+    private void drawBar(Canvas canvas, float x, float barHeight) {
+        canvas.drawLine(x, (getHeight() - barHeight) / 2, x, (barHeight + getHeight()) / 2, this.paint);
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxVHeight;
@@ -60,33 +64,25 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        Paint paint = this.paint;
         super.onDraw(canvas);
         if (canvas != null) {
             int count = this.lineCount;
             // Keeps the newest 100 values.
             List list = CollectionsKt.takeLast(this.values, count);
-            if (count >= 0) {
-                int i = 0;
-                // The loop visits positions 0 through count inclusive, 101 in all. Index 100 never
-                // exists, so the right edge always shows the baseline, as do any positions past
-                // the available values.
-                while (true) {
-                    try {
-                        float value = ((Number) list.get(i)).floatValue();
-                        if (value < 50.0f) {
-                            // Readings under 50 are halved, so 40 draws as 20 while 50 stays 50.
-                            value *= 0.5f;
-                        }
-                        canvas.drawLine(this.lineSpace * i, (getHeight() - this.unitHeight * value) / 2, this.lineSpace * i, (this.unitHeight * value + getHeight()) / 2, paint);
-                    } catch (Exception e) {
-                        // no sample at this position: draw a short baseline
-                        canvas.drawLine(this.lineSpace * i, (getHeight() - this.unitHeight * 2.0f) / 2, this.lineSpace * i, (this.unitHeight * 2.0f + getHeight()) / 2, paint);
+            // The loop visits positions 0 through count - 1, one line per slot. Positions past
+            // the available values, or holding no number, show the short baseline.
+            for (int i = 0; i < count; i++) {
+                Object item = i < list.size() ? list.get(i) : null;
+                if (item instanceof Number) {
+                    float value = ((Number) item).floatValue();
+                    if (value < 50.0f) {
+                        // Readings under 50 are halved, so 40 draws as 20 while 50 stays 50.
+                        value *= 0.5f;
                     }
-                    if (i == count) {
-                        return;
-                    }
-                    i++;
+                    drawBar(canvas, this.lineSpace * i, this.unitHeight * value);
+                } else {
+                    // no sample at this position: draw a short baseline
+                    drawBar(canvas, this.lineSpace * i, this.unitHeight * 2.0f);
                 }
             }
         }
